A vehicle's working data holds one entry per date, and nothing gives the figures for the requested period as a whole. A screen that wants them has to do the arithmetic itself, and simply averaging the daily consumption gives a wrong result, because a one-kilometre day counts as much as a long haul. We want the bean to offer one combined entry for all its dates, in the same form as a daily one: the dates covered, summed empty and loaded mileage, mileage-weighted consumption to two decimals, and the rounded ratio text. With no entries there is nothing to return. Daily entries must stay untouched.

The bean stores a list of dated entries and hands it out exactly as it received it. Each entry carries mileage and per-100 consumption for one date, and that is as far as the data goes. The service call that returns this bean takes an end date, so a request probably spans several days, yet the question a fleet user is likely to ask first, how the vehicle did over the whole period, has no answer here.

Leaving that sum to each caller is risky because the obvious way to do it is wrong. Mileage can be added, but consumption per hundred kilometres is a rate. The mean of daily rates ignores how far the vehicle drove each day, and very short days tend to carry extreme rates, so they distort a plain mean the most.

Take two days. On 2018-02-24 the vehicle drives 0.92 km empty at 51.98 and nothing loaded, with an overall average of 108.08. On 2018-02-25 it drives 10.0 km empty at 20.0 and 40.0 km loaded at 30.0, with an overall average of 28.0. Today a caller gets those two entries and nothing more. A plain mean of the overall averages would be 68.04, although nearly all the distance was driven on the day that used 28.0.

With the combined entry, the empty mileage is 10.92 and the loaded mileage 40.0. The empty consumption becomes 22.69, where a plain mean would say 35.99. The loaded consumption stays 30.0, where a plain mean would halve it to 15.0 by counting a day without any load. The overall average becomes 29.45, and the ratio text is 11:40. The date reads 2018-02-24 ~ 2018-02-25.

I return the result as a CarFuelHistogramListInfos and do not invent a separate summary type. The detail screen already fills its views from one such entry through updateDate, reading the mileage, the consumption figures and the ratio text. A combined entry in the same shape can go through that path as it is. The cost is that an entry no longer always means a single date, so the comment on the nested class has to say so, and the date field needs a note about what it holds in that case.

The overall average needs some care. The existing comment says it is stored as given and is not derived from the empty and loaded figures. Rebuilding it from those two for the example would give 28.43 and not 29.45, silently dropping whatever else the reported average accounts for. So I weight the reported daily averages by each day's empty plus loaded mileage, and I extend that comment to describe the combined case.

To weight a rate by distance I turn each one back into litres, add the litres, and divide by the summed distance at the end. Two small private helpers do the conversion in each direction, which keeps the loop readable and makes all three consumption figures follow the same rule. When the distance is zero the rate has no meaning, so the helper returns 0.0 and avoids a NaN that would end up as text on a screen. A day with a reported average but no mileage therefore adds nothing.

Rounding matters because the detail screen prints these doubles with toString. Adding 0.1 and 0.2 gives 0.30000000000000004, which would appear in full. I round mileage and consumption to two decimals in the combined entry only. The ratio text is then built from the already rounded mileage, so a sum that should be 1.5 but lands a hair below it still rounds up. Intermediate litres are kept unrounded so that small errors do not pile up across a long period.

The ratio has to come from the totals and not from the daily texts. The comment on carEmptyPercent describes it as rounded empty mileage against rounded loaded mileage. Three days of 0.4 km empty each round to 0, so adding the daily parts gives 0, while the total of 1.2 km correctly rounds to 1.

For the dates I do not assume that the list is in order, since nothing about the setter guarantees it. The dates are strings, and in the year-month-day form used above they sort correctly as text, so comparing them finds the earliest and latest without any parsing. If both are the same the combined entry just carries that date. An entry without a date still counts towards the mileage, and if no entry has one the combined date stays null.

The field carEmptyPercentNum is the one figure I leave alone. Its comment calls it the numeric companion of the ratio text, but does not say whether that is a share, a quotient or a percentage. Guessing would put a plausible but possibly wrong number next to correct ones. It therefore reads 0.0 in the combined entry, and the comment says so. If its definition is settled with the service, filling it in later is simple.

The list is null until it is set, and it may also arrive empty. In both cases I return null, because an entry full of zeros would look like a vehicle that stood still and not like missing data. A Kotlin caller has to check for that before passing the result to updateDate, whose parameter is not nullable. I also avoid a get prefix on the method: the bean is probably filled by a JSON library, and some of those treat every getter as a property to write out. Nothing is cached, because the list is shared with callers who may change it, and the getter and setter keep handing over the same reference as before.

A test should pin the two-day example with its exact figures, and repeat it with the days reversed to prove that order does not matter. It should also cover a single day with mileage, which must give back its own consumption figures, a period with no loaded kilometres, which must give 0.0 and never NaN, and the null and empty lists. A last check should confirm that the original list has the same size and the same values afterwards.

@@ -2,7 +2,8 @@
  * Holds one vehicle's plate number, a litre flag that selects which consumption figure the home
  * screen shows, and a list of dated histogram entries. Each entry carries overall, empty and
  * loaded mileage with per-100 consumption. The getter returns the same list reference the setter
- * received, so a caller that edits it changes this bean's data.
+ * received, so a caller that edits it changes this bean's data. The entries can also be summed up
+ * into one new entry for the whole period, which is not put in the list.
  */
 package com.dorrora.scene.model;
 
@@ -45,8 +46,78 @@
     }
 
     /**
-     * Static nested, so an entry can be created without an outer instance; each entry holds one
-     * date's figures.
+     * Sums up all entries into one new entry for the whole period, in the same form as a daily
+     * one. Mileage is added up, and each consumption figure is weighted by the mileage it belongs
+     * to, so a short day counts less than a long one. Returns null when there are no entries.
+     */
+    public CarFuelHistogramListInfos sumUpPeriod() {
+        if (carFuelHistogramListInfos == null || carFuelHistogramListInfos.isEmpty()) {
+            return null;
+        }
+        String firstDate = null;
+        String lastDate = null;
+        double emptyKm = 0;
+        double cargoKm = 0;
+        double emptyLitres = 0;
+        double cargoLitres = 0;
+        double overallLitres = 0;
+        for (CarFuelHistogramListInfos info : carFuelHistogramListInfos) {
+            String date = info.getDate();
+            // yyyy-MM-dd sorts as text, so the list need not be in date order
+            if (date != null) {
+                if (firstDate == null || date.compareTo(firstDate) < 0) {
+                    firstDate = date;
+                }
+                if (lastDate == null || date.compareTo(lastDate) > 0) {
+                    lastDate = date;
+                }
+            }
+            double dayEmptyKm = info.getCarEmptyKm();
+            double dayCargoKm = info.getCargoKm();
+            emptyKm += dayEmptyKm;
+            cargoKm += dayCargoKm;
+            emptyLitres += toLitres(info.getCarEmptyFuelConsume(), dayEmptyKm);
+            cargoLitres += toLitres(info.getCargoFuelConsume(), dayCargoKm);
+            overallLitres += toLitres(info.getCarFuelConsumeAvg(), dayEmptyKm + dayCargoKm);
+        }
+
+        CarFuelHistogramListInfos period = new CarFuelHistogramListInfos();
+        if (firstDate == null || firstDate.equals(lastDate)) {
+            period.setDate(firstDate);
+        } else {
+            period.setDate(firstDate + " ~ " + lastDate);
+        }
+        period.setCarEmptyKm(roundToTwoDecimals(emptyKm));
+        period.setCargoKm(roundToTwoDecimals(cargoKm));
+        period.setCarEmptyFuelConsume(toPerHundredKm(emptyLitres, emptyKm));
+        period.setCargoFuelConsume(toPerHundredKm(cargoLitres, cargoKm));
+        period.setCarFuelConsumeAvg(toPerHundredKm(overallLitres, emptyKm + cargoKm));
+        period.setCarEmptyPercent(Math.round(period.getCarEmptyKm()) + ":"
+                + Math.round(period.getCargoKm()));
+        return period;
+    }
+
+    private static double toLitres(double perHundredKm, double km) {
+        return perHundredKm * km / 100;
+    }
+
+    /**
+     * Without mileage there is no meaningful rate, so the result is 0.0 and not NaN.
+     */
+    private static double toPerHundredKm(double litres, double km) {
+        if (km <= 0) {
+            return 0.0;
+        }
+        return roundToTwoDecimals(litres / km * 100);
+    }
+
+    private static double roundToTwoDecimals(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
+     * Static nested, so an entry can be created without an outer instance; each entry in the list
+     * holds one date's figures, while the entry made by sumUpPeriod covers all of them.
      */
     public static class CarFuelHistogramListInfos {
         /**
@@ -59,10 +130,14 @@
          * carEmptyPercent : 1:0
          */
 
+        /**
+         * One date, or "first ~ last" in a period entry that covers several dates.
+         */
         private String date;
         /**
          * The overall average is stored as given and is not derived from the empty and loaded
-         * figures below.
+         * figures below. In a period entry it is the daily averages weighted by each day's empty
+         * plus loaded mileage.
          */
         private double carFuelConsumeAvg;//车辆平均 百公里油耗
         private double carEmptyKm;//暂定是空车的里程数
@@ -76,7 +151,7 @@
         private String carEmptyPercent;//空载百分比介绍内容 结果四舍五入 空载里程：重车里程
         /**
          * The numeric companion of the ratio text. It is absent from the sample, so when never set
-         * it reads 0.0.
+         * it reads 0.0. A period entry leaves it unset.
          */
         private double carEmptyPercentNum;
 
